When a timeline row is given a new countdown timer, or has its timer cleared, the timer it held before keeps running. The row has dropped its only reference, so code that works through the row can no longer stop it, and its ticks and finish callback still arrive for a countdown the row has moved on from. A countdown that no row holds any more should stop. One that another row still holds must carry on, and setting the same timer again must not disturb it. Callers should know that a timer cleared from its last row is stopped, even if they meant to reuse it.

The setter for the countdown is a bare assignment today: `this.countDownTimer = countDownTimer`. For a string or a number that is all a setter needs, because the old value simply becomes garbage. A `CountDownTimer` is different. Once started, it keeps posting messages to its handler, and those messages keep it alive whether or not the row still refers to it. Overwriting the field therefore ends the row's knowledge of the timer but not the timer itself.

Take a row holding timer A, started with 60000 ms and an interval of 1000 ms. Ten seconds in, something calls `setCountDownTimer(B)`. Under the present line the field now says B, while A goes on ticking for roughly fifty more seconds and then calls `onFinish`. If A's callbacks touch the same row or its view, two countdowns compete for one place. `getCountDownTimer` returns B, so nobody can reach A through the row to cancel it. `setCountDownTimer(null)` behaves the same way: the getter says there is no timer, yet one is running.

Callers could cancel before they set, and some may do so already. That leaves the rule to every call site, though, and the row is the one place that always knows which timer is being displaced. Where a caller has already cancelled the old timer, a second `cancel()` does no harm, so putting the rule in the setter does not conflict with careful callers.

The shortest fix is to cancel the old timer whenever the new value differs. I do not trust that on its own, because rows are not always the sole holder of what they contain. The adapter for the message list copies a row's message, avatar, status and times from one row object into another. Whether it carries the timer across in the same way still has to be checked, but it would be a natural part of such a copy, and the public getter and setter allow it anyway. With an unconditional cancel, clearing the source row would then silently stop the countdown the target row is displaying.

So the condition for cancelling has to be that no row holds the timer any longer, which means knowing who holds it. I keep a static register, `TIMER_HOLDERS`, from each timer to the set of rows that have it now. Setting a timer adds the row to that timer's set; replacing it takes the row out, and only when the set becomes empty is the timer cancelled.

A plain counter per timer would be smaller, but it goes wrong when a row is discarded without being cleared. Its share of the count would never come back, and the timer could never reach zero afterwards. A set of weakly held rows corrects itself: once a forgotten row is collected, it drops out of the set without anyone reporting it.

Weakness matters on the other side too. A static map with strong keys would keep every timer that was still set on a discarded row, and through the timer's callbacks probably an adapter or a view. `WeakHashMap` for the timers avoids that. The values must not defeat it either: a set with strong references to rows would lead back to the timer through each row's field, so the inner set is built on a `WeakHashMap` as well.

Now the shared case with values. Rows one and two both hold A, so A's set has two members. Row one receives B: it leaves A's set, one member remains, and A keeps running for row two. Row two is then set to null: the set is empty, A's entry goes from the register and A is cancelled. Under the present line neither call would stop A. In the earlier single-row example, setting B empties A's set at once, so A stops at about ten seconds and its `onFinish` never comes.

Setting the timer a row already has must be a no-op. Otherwise a refresh that passes the same object back would release it, find no other holder and stop a countdown that is meant to continue. The setter compares by reference first and returns when nothing changes, which also covers null over null. This comparison is about the same timer object, not about two timers with equal durations; a fresh timer with the same length is still a replacement.

Rows may be filled on one thread and shown on another, so the register needs a lock, and the field is written under that same lock so that the two agree. The call to `cancel()` belongs outside it. On current Android versions a tick is delivered while the timer's own monitor is held, and `cancel()` takes that monitor as well. If a tick callback calls this setter while another thread sits inside the register lock waiting to cancel the same timer, the two would deadlock. Deciding inside the lock and cancelling after leaving it removes that order problem.

That choice leaves a narrow gap: another thread could put the timer on a second row between the decision and the cancel, and that row would receive a stopped timer. It needs one thread to drop a timer at the very moment another one picks it up. I accept that in preference to a possible deadlock, and code that handles timers on the main thread alone never meets it.

One difference deserves attention from callers. Code that takes a timer off its last row with null and then puts it on another row will find it cancelled in between. Moving it in the other order works, since the new row is registered before the old one lets go. The comment on the setter has to say this, because the signature gives no hint. Any call site that clears first and reuses afterwards still has to be looked for.

What this does not solve is a row that is dropped from a list with its timer still set. Nothing calls the setter then, so the timer runs on exactly as it does now, and whoever drops the row has to clear it. A discarded row that has not been collected yet also still counts as a holder, which at worst leaves a shared timer running. Both errors fall on the side of today's behaviour and never stop a countdown that is in use. The opening comment, which says the class has no logic, also has to change.

A test should use small `CountDownTimer` subclasses that record ticks and finishes, on a looper the test can advance. It should pin down that replacing a timer silences the first one and leaves the second running, that clearing with null silences it, that setting the same timer again lets it continue, and that with two rows sharing a timer only the second release stops it. A last case should move a running timer by setting it on the new row first and check that it keeps ticking.

@@ -1,14 +1,33 @@
 /*
  * Holds one timeline row for a user's latest message: avatar, name, queue name, message text, two
  * time values, online state, status codes, unread count and content type. It is a plain holder
- * with one getter and setter per field and no logic. The only reference beyond strings is an
- * optional CountDownTimer, which stays null until set.
+ * with one getter and setter per field. The only reference beyond strings is an optional
+ * CountDownTimer, which stays null until set. Its setter is the only one that does more than
+ * assign: it cancels the timer it replaces once no row holds that timer any longer.
  */
 package com.miradex.yoapp.adapters.datamodel;
 
 import android.os.CountDownTimer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModelYOTimeline {
+
+	/**
+	 * For each timer that is set on a row, the rows that hold it now. A timer can be on several
+	 * rows at once when one row is copied into another, so it may only be cancelled when the last
+	 * of them lets go.
+	 *
+	 * Timers and rows are both held weakly: this map keeps neither alive, and a row that is
+	 * dropped without clearing its timer stops counting as a holder once it is collected.
+	 *
+	 * The map is also the lock for itself and for every row's countDownTimer field.
+	 */
+	private static final Map<CountDownTimer, Set<ModelYOTimeline>> TIMER_HOLDERS =
+			new WeakHashMap<CountDownTimer, Set<ModelYOTimeline>>();
 
 	private String userAvater;
 	private String userName;
@@ -36,6 +55,9 @@
 	/**
 	 * Null by default, so getCountDownTimer returns null until setCountDownTimer is called;
 	 * callers must check before using it.
+	 *
+	 * Written only by setCountDownTimer, with TIMER_HOLDERS locked, so that the field and the
+	 * holders recorded there always agree.
 	 */
 	private CountDownTimer countDownTimer = null;
 	
@@ -147,7 +169,58 @@
 	public CountDownTimer getCountDownTimer() {
 		return countDownTimer;
 	}
+	/**
+	 * Puts a timer on this row, or clears the row's timer when given null. The timer that was here
+	 * before is cancelled unless another row still holds it. Setting the timer the row already has
+	 * changes nothing.
+	 *
+	 * To move a running timer to another row, set it there first and clear it here afterwards; in
+	 * the other order it is cancelled in between.
+	 */
 	public void setCountDownTimer(CountDownTimer countDownTimer) {
-		this.countDownTimer = countDownTimer;
+		CountDownTimer abandoned = null;
+		synchronized (TIMER_HOLDERS) {
+			CountDownTimer previous = this.countDownTimer;
+			if (previous == countDownTimer) {
+				return;
+			}
+			if (countDownTimer != null) {
+				holdTimer(countDownTimer);
+			}
+			this.countDownTimer = countDownTimer;
+			if (previous != null && releaseTimer(previous)) {
+				abandoned = previous;
+			}
+		}
+		// Outside the lock: cancel() can wait for a running tick, and that tick may call this setter.
+		if (abandoned != null) {
+			abandoned.cancel();
+		}
+	}
+
+	/**
+	 * Records this row as a holder of the timer. Call with TIMER_HOLDERS locked.
+	 */
+	private void holdTimer(CountDownTimer timer) {
+		Set<ModelYOTimeline> holders = TIMER_HOLDERS.get(timer);
+		if (holders == null) {
+			holders = Collections.newSetFromMap(new WeakHashMap<ModelYOTimeline, Boolean>());
+			TIMER_HOLDERS.put(timer, holders);
+		}
+		holders.add(this);
+	}
+
+	/**
+	 * Removes this row from the holders of the timer and returns true when no row is left. Call
+	 * with TIMER_HOLDERS locked, and only for a timer this row holds.
+	 */
+	private boolean releaseTimer(CountDownTimer timer) {
+		Set<ModelYOTimeline> holders = TIMER_HOLDERS.get(timer);
+		holders.remove(this);
+		if (!holders.isEmpty()) {
+			return false;
+		}
+		TIMER_HOLDERS.remove(timer);
+		return true;
 	}
 }
